Moderation in the live audience store works on one user at a time. A host who wants to clear out, mute, promote or demote a group has to loop over the user IDs and work out how to tell the outcomes apart. Let kicking, granting and revoking administrator rights, and disabling or enabling messages each accept several users in one call. Every user should be requested once, in the order given, even if the ID is repeated. The caller can optionally receive a separate outcome for each user. An empty group does nothing. The existing single-user calls must keep working unchanged.

LiveAudienceStore declares four moderation operations: kickUserOutOfRoom, setAdministrator, revokeAdministrator and disableSendMessage. Each of them takes one nullable userID and one nullable CompletionHandler, and disableSendMessage also takes a disable flag. Nothing in the class accepts more than one user, although moderating a live session often concerns a group, for example several accounts that flood the chat together.

A caller can write the loop, but the loop hides a choice that is easy to get wrong. If the same CompletionHandler instance goes into every call, the caller receives several outcomes with nothing in the signature to say which user each one belongs to. If the caller passes null, the outcomes are lost. The correct form creates one handler per user, and every screen that moderates a group would have to rediscover that.

I therefore want a group form of each of the four operations, written as a concrete method in the abstract class and expressed through the existing single-user method. The names are kickUsersOutOfRoom, setAdministrators, revokeAdministrators and disableSendMessageForUsers. Because they are concrete, LiveAudienceStoreImpl, which extends this class and overrides the abstract members, needs no new override. The group forms also pick up whatever the implementation does for one user.

The alternative that the present signatures suggest is a single CompletionHandler for the whole group. I decide against it because it needs a rule for partial failure: if two users are muted and the third is refused, neither plain success nor plain failure describes the result. It would also need counting that is safe when outcomes arrive on different threads. A function that maps a userID to a CompletionHandler avoids both problems, since each outcome stays attached to its user and the caller decides how to combine them.

That function is the parameter completionHandlerFor, of type ((String) -> CompletionHandler?)?. The outer nullability matches the optional handler of the single-user methods, so a caller with no interest in outcomes passes null. The inner nullability lets a caller watch only some of the users. In both cases the single-user method receives null, which its signature already allows.

I also considered overloading the existing names with a collection parameter. Distinct names are safer. The single-user userID is nullable and so is the handler, and a family of overloads on the same name makes calls with null arguments harder to read and easier to break later. With separate names, a call such as setAdministrator("ann", handler) resolves exactly as it does today, because no declaration of the old methods changes.

The shared part is small: walk through the users, obtain the handler for each one, and run the operation. I put it in a private helper, forEachUser, so that the rule for repeated IDs and the order of requests are stated once instead of four times. The four public methods then differ only in the single-user method they call, and disableSendMessageForUsers additionally forwards its disable flag to every user.

Take the group "ann", "bob", "ann" as input for revoking administrators. With the present class, a plain loop over that list calls revokeAdministrator three times, and the second request for "ann" concerns a user whose rights have already been asked to be revoked. With revokeAdministrators, userIDs.distinct() yields "ann", "bob", so there are two requests in that order, and completionHandlerFor is invoked once with "ann" and once with "bob".

The call to distinct() has a second benefit, because it builds a new list before the first request goes out. If a handler runs synchronously and removes its user from the collection that the caller passed in, the loop still walks over its own copy and does not fail with a ConcurrentModificationException. An empty collection gives an empty list, so no request is made and completionHandlerFor is never invoked.

I leave blank IDs alone. Dropping them silently would mean that a caller who expects one outcome per distinct user waits for one that never comes. Passing them on means that they are treated exactly as the single-user call treats them. An exception from a single-user call is not caught either, so it reaches the caller and the users after that one are not requested. Refusals are meant to arrive through the handler, so that should be rare.

The requests are issued one after another without waiting for outcomes, which means that outcomes may arrive in a different order from the requests. The documentation should say so, because the order of the IDs could otherwise be read as a promise about the order of the results. The backend probably limits how often such requests may be made, and it still has to be checked how large a group is sensible. A limit does not belong in this class without that knowledge. The comment at the top of the file, which describes moderation calls and their optional CompletionHandler, should mention the group forms as well.

Tests should pin down the behaviour through a small fake subclass that records its calls. For "ann", "bob", "ann" it should see two calls in first-occurrence order, each with the handler created for that user. An empty collection should record nothing, a null completionHandlerFor should lead to null handlers, and disableSendMessageForUsers should forward both true and false. A case against the real store could promote "ann" and "bob" and compare the adminList of getLiveAudienceState, since an existing test already does this for "ann" alone.

@@ -2,8 +2,10 @@
  * Declares the audience-management operations for one live session and a factory that supplies
  * their implementation. Callers get an instance from create, read reactive audience data through
  * getLiveAudienceState, and issue moderation calls whose outcome arrives through an optional
- * CompletionHandler. Instances are cached in the shared StoreFactory by liveID and store class
- * name. Repeated create calls with the same liveID therefore return the same object.
+ * CompletionHandler. Each moderation call also has a form that takes several users and can report
+ * the outcome of every user separately. Instances are cached in the shared StoreFactory by liveID
+ * and store class name. Repeated create calls with the same liveID therefore return the same
+ * object.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -48,15 +50,81 @@
 
     abstract fun kickUserOutOfRoom(userID: String?, completionHandler: CompletionHandler?)
 
+    /**
+     * Kicks every user in userIDs out of the room, as kickUserOutOfRoom does for one user.
+     * A repeated ID is requested once. completionHandlerFor supplies the handler that receives
+     * the outcome for the given user; outcomes may arrive in any order.
+     */
+    fun kickUsersOutOfRoom(
+        userIDs: Collection<String>,
+        completionHandlerFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionHandlerFor) { userID, handler ->
+            kickUserOutOfRoom(userID, handler)
+        }
+    }
+
     abstract fun setAdministrator(userID: String?, completionHandler: CompletionHandler?)
+
+    /**
+     * Makes every user in userIDs an administrator, as setAdministrator does for one user.
+     * Repeated IDs and completionHandlerFor are treated as in kickUsersOutOfRoom.
+     */
+    fun setAdministrators(
+        userIDs: Collection<String>,
+        completionHandlerFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionHandlerFor) { userID, handler ->
+            setAdministrator(userID, handler)
+        }
+    }
 
     abstract fun revokeAdministrator(userID: String?, completionHandler: CompletionHandler?)
 
+    /**
+     * Revokes the administrator rights of every user in userIDs, as revokeAdministrator does for
+     * one user. Repeated IDs and completionHandlerFor are treated as in kickUsersOutOfRoom.
+     */
+    fun revokeAdministrators(
+        userIDs: Collection<String>,
+        completionHandlerFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionHandlerFor) { userID, handler ->
+            revokeAdministrator(userID, handler)
+        }
+    }
+
     abstract fun disableSendMessage(userID: String?, disable: Boolean, completionHandler: CompletionHandler?)
+
+    /**
+     * Applies the same disable value to every user in userIDs, as disableSendMessage does for one
+     * user. Repeated IDs and completionHandlerFor are treated as in kickUsersOutOfRoom.
+     */
+    fun disableSendMessageForUsers(
+        userIDs: Collection<String>,
+        disable: Boolean,
+        completionHandlerFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionHandlerFor) { userID, handler ->
+            disableSendMessage(userID, disable, handler)
+        }
+    }
 
     abstract fun addLiveAudienceListener(listener: LiveAudienceListener)
 
     abstract fun removeLiveAudienceListener(listener: LiveAudienceListener)
+
+    private fun forEachUser(
+        userIDs: Collection<String>,
+        completionHandlerFor: ((String) -> CompletionHandler?)?,
+        action: (String, CompletionHandler?) -> Unit
+    ) {
+        // distinct keeps the order of first occurrence and copies the IDs, so a handler that runs
+        // at once may change the caller's collection without disturbing this loop.
+        for (userID in userIDs.distinct()) {
+            action(userID, completionHandlerFor?.invoke(userID))
+        }
+    }
 
     companion object {
 
